The start run always feeds the app one unchanging signal: the device joins "HomeNetwork" at -55 dBm and keeps that level for all five samples. So it only ever shows how the main screen looks on a strong, steady connection, and the single screenshot comes from the very end of the run. I want the run to walk the signal through a series of levels, weakening by default, that a user can choose when starting it. Each sample should say which level it was taken at and leave its own screenshot, so the screen's response to a fading connection can be seen.

Today start() calls connectWifi("HomeNetwork", -55) once before the activity is built. It then loops a fixed five times, sleeping two seconds and idling each time, and prints the running step text and the two bar percentages. After the loop it prints any showing dialog and draws the decor view into a bitmap written to target/main-screen.png. Nothing changes between samples. All five lines therefore report the app's reaction to the same -55 dBm network, and the only picture is taken after the last one. The bars and the running step are the part of the app that should react to signal strength, and that reaction is never exercised.

The run already takes its settings from system properties, as updateServerPort shows, so I follow that pattern. A signalLevels property holds a comma-separated list of dBm values, and when it is missing or blank the run uses a built-in walk of -55, -62, -70, -78 and -86. The default keeps the current first level of -55 and the current count of five samples. A run started without the new property therefore starts the same way as today and differs only in the falling signal. The number of samples follows the length of the list instead of the fixed 5.

For changing the level between samples I reuse connectWifi, which the file already calls and which is the only way it has to set the device's Wi-Fi. The first level is still applied before the update server is configured and before the activity is built, as now. Later levels are applied at the start of each sample, before the sleep, so the app's timer gets about two seconds to notice the new level before idle() and the readout. Calling connectWifi again on an already connected device probably updates the shadowed connection info rather than failing. That still has to be checked in AppDriver. If it turns out not to hold, the run will show it straight away, because the bars will not move.

The screenshot code moves into a small helper that takes the activity and a path and returns the path, so it can print the same "screenshot: ..." line it prints now. Each sample writes target/main-screen-N.png, and the final picture after the dialog check still goes to target/main-screen.png. Anything that looks for that file keeps finding it. The helper declares IOException because FileOutputStream and close can throw it, and that needs one new import. The class comment describes one screenshot and a fixed few samples, so it has to be rewritten to describe the walk and the property.

Parsing stays strict on purpose. Each comma-separated part is trimmed and passed to Integer.parseInt, so a value like "-50, -70" works. A typo such as "-50,,-70" or "weak" throws NumberFormatException and fails the run, rather than quietly skipping a sample. A single value gives a one-sample run with no reconnect. There is no upper limit on the list, but each entry costs two seconds.

Take a run with no property set. Today it prints "sample 1: ..." through "sample 5: ..." for a constant -55 dBm and saves one picture. After the change it prints "sample 1 at -55 dBm: ..." up to "sample 5 at -86 dBm: ...". Each sample line is followed by its own screenshot line, target/main-screen-1.png to target/main-screen-5.png, and the final target/main-screen.png still comes last. With -DsignalLevels=-40,-90 the run takes two samples, the first at -40 dBm and the second after reconnecting at -90 dBm, and writes two per-sample screenshots plus the final one.

This is a demonstration run, not an assertion suite, so it gains no checks and loses none. The output lines are what a reader compares. The thing to confirm when running it is that the lower and upper bar percentages fall as the listed levels fall, and that the per-sample pictures show the same trend.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,40 +24,70 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android starts the launcher: MainActivity runs its
- * timer for a few samples of the device's Wi-Fi, prints what the screen shows and saves a
- * screenshot to target/main-screen.png. Run with the README's start command.
+ * timer while the device's Wi-Fi walks through a series of signal levels, one sample per level.
+ * Each sample prints what the screen shows and saves a screenshot to target/main-screen-N.png;
+ * the final screen is saved to target/main-screen.png. The levels come from -DsignalLevels as a
+ * comma-separated list of dBm values, or a weakening default walk. Run with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Signal levels the walk goes through when -DsignalLevels is not given, strongest first. */
+    private static final int[] DEFAULT_SIGNAL_LEVELS = {-55, -62, -70, -78, -86};
+
     @Test
     public void start() throws Exception {
-        connectWifi("HomeNetwork", -55);
+        int[] signalLevels = signalLevels(System.getProperty("signalLevels"));
+        connectWifi("HomeNetwork", signalLevels[0]);
         String updateServerPort = System.getProperty("updateServerPort");
         if (updateServerPort != null) { // the update server replacement runs beside the app
             AppDriver.useUpdateServer(updateServerPort);
         }
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int sample = 1; sample <= 5; sample++) {
+        for (int sample = 1; sample <= signalLevels.length; sample++) {
+            int rssi = signalLevels[sample - 1];
+            if (sample > 1) { // the first level is already set before the activity starts
+                connectWifi("HomeNetwork", rssi);
+            }
             Thread.sleep(2000);
             idle();
-            System.out.println("sample " + sample + ": " + text(activity, R.id.running_step)
+            System.out.println("sample " + sample + " at " + rssi + " dBm: " + text(activity, R.id.running_step)
                     + " | lower bar " + percentage(activity, R.id.clevel_progress)
                     + "% | upper bar " + percentage(activity, R.id.alevel_progress) + "%");
+            System.out.println("screenshot: " + screenshot(activity, "target/main-screen-" + sample + ".png"));
         }
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         if (prompt != null && prompt.isShowing()) {
             System.out.println("dialog: " + shadowOf(prompt).getTitle() + " - " + shadowOf(prompt).getMessage());
         }
 
+        System.out.println("screenshot: " + screenshot(activity, "target/main-screen.png"));
+    }
+
+    /** Parses a comma-separated list of dBm values, or gives the default walk when none is set. */
+    private static int[] signalLevels(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_SIGNAL_LEVELS;
+        }
+        String[] parts = property.split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = Integer.parseInt(parts[i].trim());
+        }
+        return levels;
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path and returns the path. */
+    private static String screenshot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        return path;
     }
 }
